The food share card repeats itself. The fallback with an empty ring and a hidden maximum is written out twice. The number text size is applied in two near-identical branches, one of which restates the base size as a literal. The two amounts are turned into text by the same steps side by side. Adjusting any of these rules means finding every copy, and a missed one leaves the card inconsistent. Each rule should be stated once. What the card shows, for values from XML or from bound data, should stay exactly as it is today.

The display code of this card carries three small rules, and each is written more than once. The first is what to do without a usable maximum: set the ring to zero, hide ivSetp and hide tvAll. That trio stands once in the branch for a maximum of "0" and again, word for word, in the catch block. The second is the number text size, applied to both text views in each arm of an if/else. The third is the conversion of an amount to text, spelled out for dietmax and again for dietcurrent.

The repetition has already drifted a little. The shrinking arm computes its size from textbase, while the other arm writes 15 directly. Changing textbase today would alter the size of long numbers and leave short ones at 15, which contradicts the field's own comment: it calls the value the size for numbers that are short enough. Nothing is wrong on screen at the moment, because both values are 15, but the field does not control what it claims to control.

For the text size, the two arms differ only in the number passed to setTextSize, so I compute that number once and set it once per view. Dividing by the larger of 1 and wn expresses the same rule: up to a ratio of 1 the base size is kept, above it the size falls in proportion. The base becomes a constant, since it is a fixed figure and not state that each card needs to hold for itself.

Two inputs show that the sizes hold. With a maximum of "12.5" and a current value of "8", the lengths add up to 5 and wn is 1. The present code takes the else arm and uses 15; the new expression is 15 divided by 1, again 15. With "120.5" and "98.5" wn is 1.8, and both versions divide 15 by 1.8, about 8.3. The boundary falls on the same side, because at exactly 1 the division changes nothing.

For the ring, the present order is roundabout. Both maximum views are made visible, a quotient is handed to cirPer, and then, if the maximum is "0", the quotient is overwritten and the views are hidden again. I would rather settle first whether the maximum is to be shown, let the catch withdraw that decision, and apply one visibility to both views at the end. A private method holding the three fallback calls would also remove the copy, but it would keep the show-then-hide sequence and the quotient that is known to be useless.

Take a current value of "3.5" and a maximum of "0". Today the ring first receives Infinity, then 0, and both views end as GONE. Afterwards it receives 0 straight away and both views are GONE. With "3.5" and "7" it receives 0.5 in both versions and the views are visible. The single difference is that the intermediate Infinity, or NaN for "0" over "0", no longer reaches setPercent. That method probably just stores the value and redraws, so the final state should match, but I should check that it does not accumulate anything between calls.

The failure cases need care. A null or non-numeric string still makes parseFloat throw, and the catch still zeroes the ring and hides the maximum. I leave it catching Exception, because a null string and a malformed one raise different types, and I keep setPercent inside the try so that its coverage is not narrowed. If the maximum is "0" and the current value does not parse, the parse is now skipped, yet the result is the same zero ring with hidden views. A maximum of "0.0" is still not treated as "0", since only the exact string matches; that is existing behaviour and not mine to alter here.

For the amounts, one private helper does both the formatting and the stripping of ".0". I give it an Object parameter, which is what String.format accepts anyway. A double parameter would look tidier, but if either getter returns a boxed number, a null would then fail on unboxing, where formatting currently yields text. An amount of 12.0 still becomes "12", 3.5 stays "3.5", and 0 becomes "0", the very string the ring logic compares against. The comment there has to name the helper, as the formatting is no longer done in bindDietadviseData itself.

The callers need nothing new. DietMainActivityNew binds six of these views from the first six entries of a list, and the signature of bindDietadviseData is untouched, as are the XML attributes.

Tests should pin the outcomes, not the structure: a ring of 0.5 with a visible maximum for 3.5 of 7, a zero ring with both views GONE for a maximum of 0, and the same for an unparsable or null string. Rebinding one card from a zero maximum to a positive one and back deserves a case too, since the visibility must be set in both directions. On a narrow screen, pairs of five and nine characters would cover the text size on either side of the boundary.

@@ -41,7 +41,7 @@
     /**
      * Text size in dp for the numbers when they are short enough.
      */
-    private int textbase=15;
+    private static final int TEXT_BASE_DP=15;
 
     public DietDailyShareFoodView(Context context) {
         super(context);
@@ -82,46 +82,31 @@
                 // The two lengths are summed and divided by 5, so "12.5" and "8" give 5 / 5 = 1
                 // and stay at 15 dp, while "120.5" and "98.5" give 1.8 and shrink to about 8.3 dp.
                 float wn=(dietmax.length()+dietcurrent.length())/5f;
-                if(wn>1){
-                   float text=textbase/wn;
-                    tvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text);
-                    tvAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text);
-                }else{
-                    tvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                    tvAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                }
+                float text=TEXT_BASE_DP/Math.max(1f,wn);
+                tvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text);
+                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text);
             }
         }
-        ivSetp.setVisibility(View.VISIBLE);
-        tvAll.setVisibility(View.VISIBLE);
+        // Only the exact string "0" matches; formatAmount turns a zero amount into "0" by
+        // formatting it and stripping ".0".
+        boolean showMax = !"0".equals(dietmax);
         try {
             // A null or non-numeric string makes parseFloat throw and lands in the catch; dividing
-            // by zero gives Infinity or NaN instead of throwing, so a "0" maximum is handled
-            // separately below.
-            cirPer.setPercent(Float.parseFloat(dietcurrent) / Float.parseFloat(dietmax));
-            // Only the exact string "0" matches; bindDietadviseData turns a zero amount into "0"
-            // by formatting it and stripping ".0".
-            if ("0".equals(dietmax)) {
-                cirPer.setPercent(0);
-                ivSetp.setVisibility(View.GONE);
-                tvAll.setVisibility(View.GONE);
-            }
+            // by zero would give Infinity or NaN instead of throwing, so a "0" maximum skips the
+            // division.
+            cirPer.setPercent(showMax ? Float.parseFloat(dietcurrent) / Float.parseFloat(dietmax) : 0);
         } catch (Exception e) {
             cirPer.setPercent(0);
-            ivSetp.setVisibility(View.GONE);
-            tvAll.setVisibility(View.GONE);
+            showMax = false;
         }
+        int maxVisibility = showMax ? View.VISIBLE : View.GONE;
+        ivSetp.setVisibility(maxVisibility);
+        tvAll.setVisibility(maxVisibility);
     }
 
     public void bindDietadviseData(DietMainResult.DietsBean.AdiItemListBean dietean) {
-        // Locale.US makes sure the decimal separator is a dot, so the strings can later go through
-        // Float.parseFloat.
-        dietmax = String.format(Locale.US, "%.1f", dietean.getRdna());
-        dietcurrent = String.format(Locale.US, "%.1f", dietean.getIngesta());
-        // With one decimal the only ".0" is a zero fraction, so "12.0" becomes "12" while "3.5"
-        // stays as it is.
-        dietmax = dietmax.replace(".0", "");
-        dietcurrent = dietcurrent.replace(".0", "");
+        dietmax = formatAmount(dietean.getRdna());
+        dietcurrent = formatAmount(dietean.getIngesta());
         diettpe = dietean.getDietTypeName();
         showDatas2UI();
     }
@@ -135,4 +120,14 @@
         super(context, attrs, defStyleAttr);
         iniView(context, attrs);
     }
+
+    /**
+     * Text for an amount, with one decimal unless that decimal is zero.
+     */
+    private static String formatAmount(Object amount) {
+        // Locale.US makes sure the decimal separator is a dot, so the string can later go through
+        // Float.parseFloat. With one decimal the only ".0" is a zero fraction, so "12.0" becomes
+        // "12" while "3.5" stays as it is.
+        return String.format(Locale.US, "%.1f", amount).replace(".0", "");
+    }
 }
